Turning the wheel on the settings screen rebuilds every widget, so keyboard focus is lost and a slider being dragged is let go, even when the list cannot scroll further. Enlarging the window while scrolled down can leave the list past its end, with a blank lower part. Nothing shows how much of a tab lies out of sight. Scrolling should keep focus and drag on a control that stays in view, the offset should always fit the content, and a long tab should show a position bar. Module status lines may then be read only when a tab is laid out, not on every wheel turn.

The trouble starts in mouseScrolled. It computes a new offset and then calls rebuildWidgets, which in Minecraft's Screen throws away the children, clears the focus and runs init again. The layout takes the offset in at its root, because y starts at TOP - scroll, so rebuilding is the only way the present code can move anything. One wheel event therefore costs a full pass over the tab's modules, including status() for each and a new widget for every control in view.

The cost matters less to me than what the user loses. A focused toggle is replaced by a fresh button without focus, so somebody moving by keyboard and nudging the wheel starts over. A slider held by the mouse is replaced too, and since the screen sends drag events to its focused child, the drag ends silently. This happens even if the offset does not change: at the end of the list, or with a trackpad event of 0.02, where Math.round(0.02 * 22) is 0, the rebuild still runs.

The second fault is the clamp, which lives only in mouseScrolled. init uses scroll as it finds it. Take content 400 high on a screen 240 high: the area below TOP is 196, so the furthest offset is 204. If the window then grows to 400 high, that area is 356 and the furthest offset ought to be 44, but init still starts y at 44 - 204, which is -160. The content ends at 240, the lower 160 pixels stay blank, and controls that would now fit stay hidden above TOP until the next wheel event corrects the offset.

The third gap is feedback. A strip is left out whenever it does not fit whole, so nothing is ever cut off at the bottom edge to hint that more follows. The code already knows contentHeight and scroll, which is all a position bar needs, but it draws nothing from them.

I want to separate layout from scrolling. init lays the chosen tab out once in content coordinates, with y starting at 0, and records each heading, status line and control as a strip with its top, its height, an optional widget and its texts. Scrolling then only changes the offset and moves the widgets that already exist. Because the same objects stay among the screen's children, focus and a running drag survive with no special effort.

The alternative the code suggests is to keep the rebuild and restore the focus afterwards, by remembering the focused control's key and looking it up among the new widgets. That would cover the focus but not the drag, and a slider also has state of its own that a new instance would not carry over. It would patch one symptom while the rest of the rebuild remains. An early return when the offset is unchanged would help only at the ends of the list and with wheel events too small to move it.

All controls of the tab now become widgets, including those out of sight, so I have to make sure the hidden ones are inert. Setting a widget's visible field to false does this: Minecraft treats such a widget as inactive for clicks and for Tab navigation. The strip test keeps the same bounds as today's visible method, top at or below TOP and bottom at or above height, so the same rows show at the same offset. The active flag is a separate field that refresh owns, and I leave that to it.

One case needs more than the visible field. If the focused control scrolls out of sight, the screen would still pass key presses to it, and a slider may well react to arrow keys without checking whether it is visible. I don't want an unseen setting to change, so the focus is dropped at the moment its widget becomes hidden. That matches today's result for such a control, and it also ends a drag once the slider has left the view. A control that stays in view is not touched.

The clamp moves into the one method that sets the offset, and init calls it with the current scroll once contentHeight is known. In the example above, the resize now asks for 204, gets 44, and the content's last pixel lands at 44 + 400 - 44, which is 400, the bottom of the screen. Choosing a tab still sets scroll to 0 before the rebuild, and there a rebuild is right, since the set of controls really is different.

An ordinary notch should look as it does now. With scroll at 0 and scrollY at -1, the offset becomes 22 in both versions. A control whose top is 100 below the content's start is drawn at 44 + 100 - 22, which is 122, and the first heading, at content position 0, falls to 22 and is hidden. Under the present lines that control is a new button each time; under the new ones it is the same button with a new y. The cost and shader marks keep their offsets of 1 and 11 from the control's top, now added at drawing time.

The bar sits inside the right margin and appears only if the content is taller than the view. Its length is the view's share of the content, with a floor so that it stays visible in a very long tab. For content 400 and view 196 it is 196 * 196 / 400, which is 96. At offset 0 it starts at 44, and at offset 204 it starts at 144 and ends at 240, exactly the bottom. I make it an indicator only: dragging it would mean handling mouse events against the controls, which is a separate decision.

There is one side effect I accept knowingly. Today a wheel turn happens to read status() and buildScreen again, so a status line that changes while the screen is open is refreshed by accident. Afterwards those are read when a tab is chosen, the screen opens or the window is resized. Control labels and values do not depend on this, since refresh reads them from the controls after every change. If live status text is wanted, it should be built on purpose and not hang on the wheel.

refresh now also walks over controls that are out of sight, because shown holds every control of the tab. For a settings tab that is a small loop over setters of text and flags, and it has a benefit: when a parent toggle changes, its children further down already have the right active state by the time they scroll in. The comment on Shown has to say that it covers the tab and not only what is on screen.

Callers are unaffected: the key mapping opens the screen through the no-argument constructor, and an existing test checks only that the open screen is of this class. New tests should focus a control, scroll one notch and assert that getFocused returns the same object, then scroll until it is hidden and assert that the focus is null. Another should scroll to the end, resize to a taller window and check that the last control ends near the bottom edge, allowing for FAMILY_GAP. A last one should check that a tab that fits whole does not move on a wheel event.

@@ -48,18 +48,30 @@
     /** Height of one status line under a module's heading. */
     private static final int STATUS = 10;
     private static final int FAMILY_GAP = 6;
-
-    /** A control on screen with the module and panel it belongs to. */
+    /** Width of the scroll position bar, and its gap to the right edge of the screen. */
+    private static final int BAR_WIDTH = 2;
+    /** Least height of the bar's handle. */
+    private static final int BAR_MIN = 16;
+
+    /** A control of the chosen tab, scrolled into view or not, with the module and panel it belongs to. */
     private record Shown(EngineModule module, EnginePanel panel, Control control, AbstractWidget widget) {}
 
-    /** A text drawn at a place. */
+    /** A text of a strip, y counted from the strip's top. */
     private record Label(String text, int x, int y, int color) {}
+
+    /**
+     * A piece of the scrolled content, shown only while all of its height is in view: a control's
+     * widget with its marks, or a heading or status line, whose widget is null. Its y is counted
+     * from the top of the content, whatever the scroll offset.
+     */
+    private record Strip(int y, int height, AbstractWidget widget, List<Label> labels) {}
 
     private final List<EngineModule> modules = EngineModules.all();
     private final List<String> tabs = new ArrayList<>();
     private final List<Shown> shown = new ArrayList<>();
-    /** What is drawn below the title, in order: tab buttons, module names and status lines, controls each followed by its marks. */
-    private final List<Object> paint = new ArrayList<>();
+    private final List<Button> tabButtons = new ArrayList<>();
+    /** The chosen tab's content in drawing order, laid out by init() and only moved by scrolling. */
+    private final List<Strip> strips = new ArrayList<>();
     private String tab;
     private int scroll;
     private int contentHeight;
@@ -73,7 +85,8 @@
     @Override
     protected void init() {
         shown.clear();
-        paint.clear();
+        tabButtons.clear();
+        strips.clear();
         for (int i = 0; i < tabs.size(); i++) {
             String t = tabs.get(i);
             Button b = addRenderableWidget(Button.builder(Component.translatable("plunderengine.tab." + t), p -> {
@@ -82,16 +95,16 @@
                 rebuildWidgets();
             }).bounds(MARGIN + i * 84, 18, 80, WIDGET_HEIGHT).build());
             b.active = !t.equals(tab);
-            paint.add(b);
+            tabButtons.add(b);
         }
         int colWidth = (width - 2 * MARGIN) / 2;
-        int y = TOP - scroll;
+        int y = 0;
         for (EngineModule m : modules) {
             if (!m.screenTab().equals(tab)) continue;
-            if (visible(y, HEADER)) paint.add(new Label(m.displayName(), MARGIN, y + 2, 0xFFFFFFFF));
+            strips.add(new Strip(y, HEADER, null, List.of(new Label(m.displayName(), MARGIN, 2, 0xFFFFFFFF))));
             y += HEADER;
             for (String line : m.status()) {
-                if (visible(y, STATUS)) paint.add(new Label(line, MARGIN, y, 0xFFAAAAAA));
+                strips.add(new Strip(y, STATUS, null, List.of(new Label(line, MARGIN, 0, 0xFFAAAAAA))));
                 y += STATUS;
             }
             EnginePanel panel = new EnginePanel();
@@ -110,12 +123,13 @@
                 group.sort(Comparator.comparingInt(lineOf).thenComparingInt(PlunderEngineScreen::column));
                 for (Control c : group) {
                     int cy = y + LINE * lineOf.applyAsInt(c);
-                    if (visible(cy, WIDGET_HEIGHT)) add(m, panel, c, MARGIN + column(c) * colWidth, cy, colWidth - GUTTER);
+                    add(m, panel, c, MARGIN + column(c) * colWidth, cy, colWidth - GUTTER);
                 }
                 y += LINE * line + FAMILY_GAP;
             }
         }
-        contentHeight = y + scroll - TOP;
+        contentHeight = y;
+        scrollTo(scroll);
         refresh();
     }
 
@@ -144,11 +158,34 @@
         return c.slot() < 0 ? c.col() : c.slot() % 2;
     }
 
-    private boolean visible(int y, int h) {
-        return y >= TOP && y + h <= height;
-    }
-
-    /** Adds the control's widget at (x, y) and its cost and shader marks to its right. */
+    /** The strip's top on screen at the current scroll offset. */
+    private int screenY(Strip s) {
+        return TOP + s.y() - scroll;
+    }
+
+    private boolean visible(Strip s) {
+        int y = screenY(s);
+        return y >= TOP && y + s.height() <= height;
+    }
+
+    /**
+     * Scrolls to the offset, held within the content, and moves the widgets there. They stay the
+     * same objects, so a control that remains in view keeps its focus and a drag in progress; one
+     * that leaves the view gives up its focus, so that no key press changes it unseen.
+     */
+    private void scrollTo(int offset) {
+        int max = Math.max(0, contentHeight - (height - TOP));
+        scroll = Math.max(0, Math.min(max, offset));
+        for (Strip s : strips) {
+            AbstractWidget widget = s.widget();
+            if (widget == null) continue;
+            widget.setY(screenY(s));
+            widget.visible = visible(s);
+            if (!widget.visible && getFocused() == widget) setFocused(null);
+        }
+    }
+
+    /** Adds the control's widget at (x, y) of the content and its cost and shader marks to its right. */
     private void add(EngineModule m, EnginePanel panel, Control c, int x, int y, int w) {
         AbstractWidget widget = switch (c.kind()) {
             case TOGGLE -> Button.builder(message(c), b -> {
@@ -162,19 +199,20 @@
             case SLIDER, CURVED -> new ControlSlider(x, y, w, c);
         };
         shown.add(new Shown(m, panel, c, addRenderableWidget(widget)));
-        paint.add(widget);
+        List<Label> marks = new ArrayList<>();
         Cost cost = m.costs().get(c.key());
         if (cost != null) {
-            paint.add(new Label(Component.translatable("plunderengine.cost." + cost.name().toLowerCase(Locale.ROOT)).getString(),
-                    x + w + 4, y + 1, switch (cost) {
+            marks.add(new Label(Component.translatable("plunderengine.cost." + cost.name().toLowerCase(Locale.ROOT)).getString(),
+                    x + w + 4, 1, switch (cost) {
                         case FREE -> 0xFF55FF55;
                         case LIGHT -> 0xFFFFFF55;
                         case HEAVY -> 0xFFFF5555;
                     }));
         }
         if (m.needsShader().contains(c.key()) && !FabricLoader.getInstance().isModLoaded("iris")) {
-            paint.add(new Label(Component.translatable("plunderengine.screen.needsShader").getString(), x + w + 4, y + 11, 0xFFFFAA00));
-        }
+            marks.add(new Label(Component.translatable("plunderengine.screen.needsShader").getString(), x + w + 4, 11, 0xFFFFAA00));
+        }
+        strips.add(new Strip(y, WIDGET_HEIGHT, widget, marks));
     }
 
     /** After a control changed: the config is dirty, and every shown control reads its state again. */
@@ -222,19 +260,31 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        int max = Math.max(0, contentHeight - (height - TOP));
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.round(scrollY * LINE)));
-        rebuildWidgets();
+        scrollTo(scroll - (int) Math.round(scrollY * LINE));
         return true;
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.text(font, title.getString(), MARGIN, 6, 0xFFFFFFFF, true);
-        for (Object o : paint) {
-            if (o instanceof Label l) graphics.text(font, l.text(), l.x(), l.y(), l.color(), true);
-            else ((AbstractWidget) o).extractRenderState(graphics, mouseX, mouseY, partialTick);
-        }
+        for (Button b : tabButtons) b.extractRenderState(graphics, mouseX, mouseY, partialTick);
+        drawBar(graphics);
+        for (Strip s : strips) {
+            if (!visible(s)) continue;
+            if (s.widget() != null) s.widget().extractRenderState(graphics, mouseX, mouseY, partialTick);
+            for (Label l : s.labels()) graphics.text(font, l.text(), l.x(), screenY(s) + l.y(), l.color(), true);
+        }
+    }
+
+    /** Draws the scroll position in the right margin, if the content is taller than its area. */
+    private void drawBar(GuiGraphicsExtractor graphics) {
+        int view = height - TOP;
+        if (view <= 0 || contentHeight <= view) return;
+        int handle = Math.min(view, Math.max(BAR_MIN, view * view / contentHeight));
+        int top = TOP + (view - handle) * scroll / (contentHeight - view);
+        int x = width - 2 * BAR_WIDTH;
+        graphics.fill(x, TOP, x + BAR_WIDTH, height, 0x40FFFFFF);
+        graphics.fill(x, top, x + BAR_WIDTH, top + handle, 0xFFAAAAAA);
     }
 
     @Override
